Colour attributes in the wallpaper XML can only be written as raw hex after a "#". Anything else silently becomes black, so a scene author who writes "red" gets black. There is also no readable way to get an opaque colour without remembering the alpha byte, because six hex digits give a fully transparent colour.

Authors should be able to use common colour names, ignoring case, and decimal rgb(r, g, b) and argb(a, r, g, b) notation. Existing hex values must keep exactly their current meaning so saved wallpapers still load the same. Hex longer than eight digits should fall back to black, as the documentation already promises.

Today processColor does one thing. If the string starts with "#", it strips the sign, runs Long.parseLong over the rest in base 16 and casts the result to int. In every other case it returns 0xff000000. Subclasses such as the transition parser call it on the background colour attribute, so the accepted notation is whatever this method accepts. That is raw hex and nothing more. A value like "red", "Black" or "rgb(255,0,0)" reaches the fallback with no message at all, and the scene simply renders black.

The comment above the method also promises more than the code does. It says that over-long hex falls back to black. That holds only once the digits no longer fit in a long, because then parseLong throws. Anything from nine to fifteen digits parses fine, and the cast quietly keeps the low 32 bits. For "#112233445566" the long is 0x112233445566 and the method returns 0x33445566, a mostly transparent colour that has little to do with what was written. Making this match the comment belongs to the same job of reading colours correctly, so I fix it here too.

The obvious fix that the comment invites is to treat six digits as opaque, the way the platform does. I am not doing that. getColorString writes Integer.toHexString without padding. A transparent red, 0x00ff0000, is therefore stored as "#ff0000", and reading that back as opaque would change what existing saved wallpapers mean. For the same reason I do not hand hex strings to Color.parseColor, which treats six digits as opaque and throws on anything it does not know. The hex path therefore keeps its raw-value reading for every string up to eight characters, including the odd cases parseLong accepts today, such as a leading sign. What is new goes only to strings without a "#", which all fall back to black today. So no value that currently means something changes its meaning.

Inside the "#" branch I keep the Log.d call and pass the stripped digits to a small private method. That method first checks the length against a constant of eight, since eight hex digits are all an int can hold. It then does the same parseLong-and-cast inside the same try/catch, logging the same "Failed to set background color" message with the exception. Because the branch now always returns, everything after it deals only with null or with strings that lack the sign.

For strings without the sign, I lower-case the value with Locale.US so that a Turkish default locale cannot turn "WHITE" into something with a dotless i. If the result starts with "rgb(" or "argb(", it goes to a function parser. Otherwise I look it up in a static table of names. When nothing matches, I log the unknown value at error level and fall through to the existing opaque-black return, which now reads from a named constant instead of the bare literal. Null still skips both branches and returns black, as before.

The name table uses the colour constants of android.graphics.Color: black, white, red, green, blue, yellow, cyan, magenta, gray, lightgray, darkgray and transparent. Using the platform constants means I write no colour values by hand, and "transparent" gives authors a readable way to ask for alpha 0. I keep the list short on purpose. It should cover what a scene file plausibly needs, not copy a web colour chart. I build it once in a static block into a HashMap, which needs java.util imports next to IOException and an import of Color next to Bundle.

The function parser first requires a closing parenthesis. It takes the text between the first "(" and the last character and splits it on commas. It expects three parts for rgb and four for argb. It starts from an array holding 255, 0, 0, 0 and writes the parsed parts into it from index one for rgb and from index zero for argb, so rgb is always opaque. Each part is trimmed, so "rgb( 10 , 20 , 30 )" is fine. Each part is parsed as a decimal int and rejected if it is below 0 or above 255. Any failure logs what went wrong and returns the default, so a malformed value behaves like every other unreadable colour. The result comes from Color.argb with the four components.

A few edge cases are worth naming. "rgb()" gives one empty part and fails the count check. "rgb(1,2,)" also fails the count, because String.split drops the trailing empty string. "rgb(1,2,3))" keeps "3)" as the last part, which fails integer parsing. "rgb(1,2,3" fails the parenthesis check. A bare "#" still yields an empty string, parseLong throws, and the result is black, unchanged. Upper-case hex digits were already accepted by parseLong and still are.

A few examples. Today "red" gives 0xff000000. With the change it gives Color.RED, 0xffff0000, and "rgb(255, 0, 0)" gives the same value. "ARGB(128, 0, 0, 255)" gives 0x800000ff. "#ff0000" gives 0x00ff0000 both before and after, and "#ff112233" stays 0xff112233. "#112233445566" goes from 0x33445566 to opaque black, with an error logged.

The class comment stays true, because processColor still turns colour strings into ints. The getColorString comment also stays true. Its output always starts with "#", has at most eight digits and contains no sign, so it still takes the unchanged hex path and reads back to the same int. I rewrite the processColor comment to describe all three notations and the eight-digit limit. I keep its remark about six digits giving alpha 0, since that remains deliberate.

Callers need no change. The transition parser passes the attribute string and stores the returned int under its background key, and it writes colours back through getColorString. Both calls keep their signatures and, for every string they produce or accepted before, their results. The new helpers are private, and the signatures of the protected methods stay the same. Subclasses that wanted names or functional notation get them without any work.

A test should pin down that hex values up to eight digits return exactly what they return today, including "#ff0000" giving 0x00ff0000 and "#ff" giving 0xff. It should check that nine or more digits give 0xff000000. It should cover names in mixed case and "transparent" giving 0. It should check rgb and argb with spaces, and that each of these fails to black: a component of 256, a negative component, a wrong component count, a missing parenthesis and an unknown name. Finally, it should check that null still returns opaque black.

@@ -5,12 +5,16 @@
  */
 package com.elsavik.wallpaper.provider;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.elsavik.wallpaper.Scene;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,29 @@
 	
 	public static final String LOG_TAG 
 		= SceneXML.class.getSimpleName();
+	
+	// Opaque black, used whenever a colour cannot be read
+	private static final int DEFAULT_COLOR = 0xff000000;
+	
+	// An int holds at most eight hex digits
+	private static final int MAX_HEX_DIGITS = 8;
+	
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+	
+	static {
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("lightgray", Color.LTGRAY);
+		NAMED_COLORS.put("darkgray", Color.DKGRAY);
+		NAMED_COLORS.put("transparent", Color.TRANSPARENT);
+	}
 	
 
 	protected String mName;
@@ -39,9 +66,11 @@
 	
 
 	/**
-	 * "#ff112233" parses as a long and keeps its alpha when cast to int. Six digits such as
-	 * "#ff0000" give 0x00ff0000, with alpha 0. A missing "#", null, or bad or over-long hex falls
-	 * back to black.
+	 * Hex after "#" is read as a raw value: "#ff112233" keeps its alpha when cast to int, while six
+	 * digits such as "#ff0000" give 0x00ff0000, with alpha 0. More than eight digits fall back to
+	 * black. Without "#", "rgb(r, g, b)" gives an opaque colour, "argb(a, r, g, b)" an explicit
+	 * alpha, and names such as "red" or "transparent" map to the platform colours, ignoring case.
+	 * Null, unknown names and bad values fall back to opaque black.
 	 */
 	protected int processColor(String bgColor) {
 
@@ -50,15 +79,23 @@
 			bgColor = bgColor.substring(1);
 			Log.d(LOG_TAG, "Setting bg color: " + bgColor);
 			
-			try {
-				return (int) Long.parseLong(bgColor, 16);
-			} catch (NumberFormatException e) {
-				Log.e(LOG_TAG, "Failed to set background color", e);
-			}
+			return parseHexColor(bgColor);
 		}		
 		
+		if (bgColor != null) {
+			String lower = bgColor.toLowerCase(Locale.US);
+			if (lower.startsWith("rgb(") || lower.startsWith("argb(")) {
+				return parseColorFunction(lower);
+			}
+			Integer named = NAMED_COLORS.get(lower);
+			if (named != null) {
+				return named;
+			}
+			Log.e(LOG_TAG, "Unknown color value: " + bgColor);
+		}
+		
 		// Opaque black
-		return 0xff000000;
+		return DEFAULT_COLOR;
 		
 	}
 
@@ -70,6 +107,59 @@
 		
 		return "#" + Integer.toHexString(color);
 		
+	}
+	
+	private int parseHexColor(String hex) {
+		
+		// Longer values used to be truncated silently by the cast
+		if (hex.length() > MAX_HEX_DIGITS) {
+			Log.e(LOG_TAG, "Failed to set background color: too many digits in " + hex);
+			return DEFAULT_COLOR;
+		}
+		try {
+			return (int) Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Failed to set background color", e);
+		}
+		return DEFAULT_COLOR;
+	}
+	
+	/**
+	 * Reads "rgb(r, g, b)" as an opaque colour and "argb(a, r, g, b)" with the given alpha.
+	 * Each component is a decimal from 0 to 255; anything else gives opaque black.
+	 */
+	private int parseColorFunction(String value) {
+		
+		boolean hasAlpha = value.startsWith("argb(");
+		if (!value.endsWith(")")) {
+			Log.e(LOG_TAG, "Unterminated color value: " + value);
+			return DEFAULT_COLOR;
+		}
+		
+		String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+		int[] argb = { 255, 0, 0, 0 };
+		int offset = hasAlpha ? 0 : 1;
+		if (parts.length != argb.length - offset) {
+			Log.e(LOG_TAG, "Wrong number of color components: " + value);
+			return DEFAULT_COLOR;
+		}
+		
+		for (int i = 0; i < parts.length; i++) {
+			int component;
+			try {
+				component = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Bad color component in " + value, e);
+				return DEFAULT_COLOR;
+			}
+			if (component < 0 || component > 255) {
+				Log.e(LOG_TAG, "Color component out of range in " + value);
+				return DEFAULT_COLOR;
+			}
+			argb[i + offset] = component;
+		}
+		
+		return Color.argb(argb[0], argb[1], argb[2], argb[3]);
 	}
 	
 	protected void setLayoutParam(XmlPullParser parser, Bundle bundle, String key) {
